A line entry can say whether it may be merged, but not why it may not. A star number, a line that has transitioned and a line without a callId all end in the same plain "no", so a screen that disables merging has nothing to explain it with.

Let callers ask a line entry which of these conditions blocks the merge, or learn that none does. If several apply, report one, in the order they are checked today. The existing yes/no answer must stay the same in every case, including for an entry that has never been evaluated.

The decision about merging is made in setMergeability, which tests three conditions in turn: the number starts with "*", the line has transitioned, or there is no callId. Each branch knows exactly which condition matched, and each then writes the same false into the mergeable field. The knowledge exists for one statement and is thrown away. After that, isMergeable can only hand back the boolean.

This matters because the three conditions are different in kind. A star number is a property of what was dialled, so waiting does not help. A missing callId is probably a passing state that clears once the call is set up. Someone looking at a disabled merge control would want to be told different things in those cases, and today a caller would have to repeat the tests to find out. The inputs hasTransitioned and hasCallId are parameters that are not kept on the entry, so a later reader cannot even do that reliably.

The natural remedy is to store the matched condition where the false is stored now. I want a small enum, MergeBlock, with one constant per branch and a NONE for the mergeable case, plus a getMergeBlock getter. An enum fits better than a message string because the wording belongs to the screen and its translations, while this class only knows the condition. It also lets a caller switch over the values instead of comparing text.

I considered keeping the boolean and adding the reason next to it. That gives two fields that must always agree, and a later branch could set one and forget the other. It is simpler to let the reason replace the boolean and have isMergeable compare it with NONE. The old answer is then derived from the new one and cannot drift away from it. The boolean is private, so nothing outside the class depends on it being there.

Another option is to collect every condition that applies into a set. That would tell more when a star number has also transitioned, but it needs separate tests instead of the present else-if chain, and a set that is cleared and refilled could be read half filled if another thread asks at that moment. A single field assigned once per evaluation has no such intermediate state. One reason is enough to explain a disabled control, so I keep the chain and its order, and the order becomes part of the documented behaviour.

Take a number of "*67" with hasTransitioned false and hasCallId true. The present code sets mergeable to false and isMergeable returns false, with no further information. With the new field the same call stores STAR_NUMBER, isMergeable still returns false, and getMergeBlock returns STAR_NUMBER. Now take "5551234" with hasTransitioned true and hasCallId false, where two conditions hold. Today that is again a bare false; afterwards it is TRANSITIONED, because that test comes before the callId test.

If that second line is evaluated again with hasTransitioned false and hasCallId true, the present code falls to the last branch and sets mergeable back to true. The new code stores NONE there, so a reason from an earlier evaluation does not linger. A null number is already handled by the null check in front of startsWith, and I leave that condition as it is: such a line is judged only on the other two tests.

The initial value needs the same care. The boolean starts as true, so an entry on which setMergeability has never been called reports itself as mergeable. CallLine uses isMergeable as one term of a larger condition, so a different starting answer could change whether a merge is offered. The new field therefore starts as NONE. I also say in the getter's comment that NONE covers the unevaluated case, since a reader could otherwise take it as proof that the conditions were checked.

The class is Serializable, and enum constants serialize by name, so the new field travels with an entry just as the boolean does. Replacing a field and adding a public getter does alter the class's default serial version, which would matter only if entries written by an older build were read by a newer one. Entries are probably just passed around inside the running app, but whether any are ever kept on disk still has to be checked.

A test should pin down all four outcomes of setMergeability, with both getters asserted each time so that their agreement is fixed. It should cover the precedence cases, such as a star number that has also transitioned and has no callId, which must report STAR_NUMBER. It should also check a fresh entry, a null number with both other conditions favourable, and a line that goes from blocked to mergeable on a second evaluation. The comment on setMergeability has to state the order too, because callers can now observe it.

@@ -18,7 +18,8 @@
  * to a line.
  */
 public class LineEntry extends PhoneContact implements Serializable {
-    private boolean mergeable = true;
+    /** Why this line cannot be merged; NONE as long as it can. */
+    private MergeBlock mergeBlock = MergeBlock.NONE;
     /** Line details the caller lookup fills in, beyond the phone contact's own. */
     public String nickname;
     public String idUri;
@@ -33,26 +34,56 @@
     public int avatarId;
 
     /**
-     * A number starting with "*", a transitioned state or a missing callId each make the line
-     * unmergeable.
+     * The condition that keeps a line from being merged.
+     */
+    public enum MergeBlock {
+        /** Nothing is known to stand in the way, the line can be merged. */
+        NONE,
+        /** The number of the line starts with "*". */
+        STAR_NUMBER,
+        /** The line has transitioned. */
+        TRANSITIONED,
+        /** The line has no callId. */
+        NO_CALL_ID
+    }
+
+    /**
+     * Works out whether this line can be merged and, if it cannot, why. A number starting with
+     * "*", a transitioned state or a missing callId each make the line unmergeable. They are
+     * checked in that order, and only the first one that applies is kept as the reason.
+     *
+     * Each call replaces the outcome of the one before it.
+     *
+     * @see #getMergeBlock()
      */
     public void setMergeability(boolean hasTransitioned, boolean hasCallId) {
         Log.log( "V4BLineCallerEntry", ": setMergeability: isBridge=",
                 hasTransitioned, ", hasCallId=", hasCallId);
 
         if (unformattedNumber != null && unformattedNumber.startsWith("*")) {
-            mergeable = false;
+            mergeBlock = MergeBlock.STAR_NUMBER;
         } else if (hasTransitioned) {
-            mergeable = false;
+            mergeBlock = MergeBlock.TRANSITIONED;
         } else if (!hasCallId) {
-            mergeable = false;
+            mergeBlock = MergeBlock.NO_CALL_ID;
         } else {
-            mergeable = true;
+            mergeBlock = MergeBlock.NONE;
         }
     }
 
     public boolean isMergeable() {
-        return mergeable;
+        return mergeBlock == MergeBlock.NONE;
+    }
+
+    /**
+     * Use this method to explain why this line cannot be merged. If several conditions apply,
+     * this is the first of them in the order number, transitioned state, callId.
+     *
+     * @return the condition that blocks the merge, or NONE if the line can be merged or
+     *         setMergeability has not been called yet
+     */
+    public MergeBlock getMergeBlock() {
+        return mergeBlock;
     }
 
     /**
